When an entry's price is changed, villagers that already have the trade keep charging the old amount. The first rewrite turns the replace item into the pay item, so on a restock nothing matches the replace item any more and the configured price is never applied again. A restock should bring an already-rewritten trade back to the entry's current price. The two handlers also repeat the same rewrite almost line for line. The new-trade handler also logs every replacement at severe level, which fills the console with false errors; that output should go away.

Both handlers run the same steps today. Each marks the recipe to ignore discounts and stops if it has no ingredients. It asks the plugin for a TradeItem keyed on the result and the villager's current trader, and stops if there is none. It then walks a copy of the ingredients. Any ingredient that is similar to the replace item, or has the same material, gets the entry's price as its amount and the pay item's material and meta. The list is written back and handed to the event. The replenish handler also sets the price multiplier to 0. The acquire handler also writes a severe log line for each replaced ingredient.

The restock comment says a restock "reapplies the configured price", but that is only true for a trade that still holds the replace item. Once a trade has been through either handler, its matching ingredient has the pay item's material and meta. Take an entry with price 20, pay item diamond and replace item emerald. A new trade costing 12 emeralds becomes 20 diamonds. If the price is then raised to 30, the restock handler compares the 20 diamonds with the emerald replace item. Neither isSimilar nor the material check matches, so the ingredient stays at 20 diamonds. The multiplier is still set to 0, because tradeItem was found. So old trades never pick up a new price, and the only fix a server owner has is to reset villagers.

What I want is for the restock path to also recognise an ingredient that is already the pay item and set it to the current price. With that, the same example gives 30 diamonds after the restock. The new-trade path does not need this. A freshly generated trade holds vanilla ingredients, so only the replace item is relevant there. Widening the match for new trades would only risk touching vanilla ingredients that happen to be the pay item.

The matching loop would need to change in both handlers and would drift apart again, so I move the shared work into one private method. It takes the villager, the recipe and a boolean that turns on the extra pay-item match. It returns whether an entry matched and the ingredients were written back. The acquire handler calls it with false and the replenish handler with true. Each handler then does only its own part. Acquire sets the recipe on the event. Replenish sets the multiplier to 0 and then sets the recipe. Both act only when the method returns true, which matches today's early returns: neither the multiplier nor event.setRecipe ran when the ingredients were empty or no entry matched. setIgnoreDiscounts stays the first statement in the method, before the empty check. So every trade that reaches either handler still ignores discounts, and I reword that comment to say "either handler" instead of "this handler". The method is private and has no EventHandler annotation, so registerEvents in setup does not treat it as a handler. setup and shutdown, which the plugin class calls, stay as they are.

I also considered adding a separate check that compares the ingredient's amount against the price and rewrites only on a mismatch. That adds nothing, because setting the same amount again is harmless. What matters is the identity test, and isSimilar against the pay item is the right one. isSimilar ignores the amount and compares material and meta. The rewrite copies both from the pay item, so a previously rewritten ingredient should test similar to it. That rests on the meta surviving the round trip through the server's item stack code unchanged. That is probably so for ordinary meta, but it needs checking with a pay item that carries a custom name or lore. For the extra match I deliberately do not use the material-only rule that the replace item gets. Matching any diamond, whatever its meta, would also catch vanilla ingredients that merely share the material.

The severe log line in the acquire loop prints the pay item's material name and the price, such as "DIAMOND , 20", on every replacement. It is leftover debugging at the wrong level, and it would have been copied into the shared method anyway, so it goes. The restock path never logged, so after this no handler writes anything per replacement. Server owners will notice that these lines disappear from the console.

The class header and the loop comment need updating too. The header now says that restocks also match ingredients that already carry the pay item. The loop comment gains a sentence on the matchPaid case, while its existing emerald-to-diamond example stays true. The comment in the replenish handler said matching "works the same way as for new trades". That is no longer true, so I replace it with an explanation of the wider match. I keep the multiplier comment next to the setPriceMultiplier call it describes.

One edge case is a trade whose vanilla ingredients include the pay item itself alongside the replace item. Take an entry whose pay item is a plain book, matched against a trade that costs emeralds plus one book. On creation, only the emeralds become N books and the vanilla book stays at one. On restock, both ingredients are similar to the pay item, so both become N books. That setup is ambiguous in any case, and it only arises when the configured pay item equals another ingredient of the same matched trade. I accept it rather than invent positional rules that the current code gives no basis for.

Other edge cases behave as before. An entry whose pay item has the same material as its replace item was already matched on restock by the material rule, so nothing changes there. A trade whose result matches no entry gets only setIgnoreDiscounts on either path, as today. An empty ingredient list returns before the lookup. The acquire handler uses event.getEntity() directly now, since the villager is needed only for the trader lookup inside the method.

Tests should cover four cases. First, a new trade with the replace item becomes the pay item at the price, and unmatched ingredients keep their order and amounts. Second, a restock of a trade already holding 20 diamonds gets the current price of 30 and a multiplier of 0. Third, a restock where no entry matches leaves the multiplier untouched and never calls setRecipe. Fourth, a new trade whose vanilla ingredient happens to be the pay item, with no replace item present, is left alone, because matchPaid is false on that path.

The result is one rewrite routine shared by both handlers. The extra match is enabled only on restock. Prices that are raised or lowered in the configuration reach existing villagers at their next restock.

@@ -2,7 +2,9 @@
  * Rewrites villager trade costs when a trade is created or restocked. Both handlers take the
  * trade's result and the villager's current trader and ask the plugin for a matching entry. They
  * then swap every ingredient that matches the entry's replace item for the entry's price amount of
- * its pay item. setup must be called to register the handlers, and shutdown unregisters them.
+ * its pay item. On a restock, an ingredient that already carries the pay item is matched as well,
+ * so a changed price reaches trades that were rewritten earlier. setup must be called to register
+ * the handlers, and shutdown unregisters them.
  */
 package t.me.p1azmer.plugin.vts.listeners;
 
@@ -41,18 +43,31 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onVillagerGenerateNewTrade(VillagerAcquireTradeEvent event) {
-        AbstractVillager villager = event.getEntity();
         MerchantRecipe recipe = event.getRecipe();
-        // This is set before the empty and match checks, so every trade reaching this handler
+        // A new trade still holds its vanilla ingredients, so only the replace item is matched.
+        if (this.rewriteIngredients(event.getEntity(), recipe, false)) {
+            event.setRecipe(recipe);
+        }
+    }
+
+    /**
+     * Rewrites the ingredients of the given recipe according to the entry that matches its result
+     * and the villager's current trader. Returns true when an entry matched and the ingredients
+     * were set again, false when the recipe has no ingredients or no entry matches. When matchPaid
+     * is true, an ingredient that is already similar to the entry's pay item is also set to the
+     * entry's price.
+     */
+    private boolean rewriteIngredients(AbstractVillager villager, MerchantRecipe recipe, boolean matchPaid) {
+        // This is set before the empty and match checks, so every trade reaching either handler
         // ignores discounts, even one that no entry matches.
         recipe.setIgnoreDiscounts(true);
 
-        if (recipe.getIngredients().isEmpty()) return;
+        if (recipe.getIngredients().isEmpty()) return false;
 
         // The lookup key includes the trader, so cached matches are kept separately for each
         // trader.
         TradeItem tradeItem = this.plugin.getTradeItem(recipe.getResult(), villager.getTrader());
-        if (tradeItem == null) return;
+        if (tradeItem == null) return false;
 
         ItemStack sellItem = tradeItem.getSellItem();
         ItemStack replaceItem = tradeItem.getReplaceItem();
@@ -65,41 +80,10 @@
             // An ingredient matches by isSimilar or by material alone, so one that differs from
             // the replace item only in meta still counts. With price 20, pay item diamond and
             // replace item emerald, an ingredient of 12 emeralds becomes 20 diamonds carrying the
-            // pay item's meta.
-            if (ingredient.isSimilar(replaceItem) || ingredient.getType().equals(replaceItem.getType())) {
-                ingredient.setAmount(tradeItem.getPrice());
-                ingredient.setType(sellItem.getType());
-                ingredient.setItemMeta(sellItem.getItemMeta());
-                plugin.getLogger().severe(sellItem.getType().name() + " , " + tradeItem.getPrice());
-            }
-            replacedIngredients.add(ingredient);
-        }
-
-        // Unmatched ingredients are kept as they are.
-        recipe.setIngredients(replacedIngredients);
-        event.setRecipe(recipe);
-    }
-
-    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
-    public void onVillagerRegenerateTrade(VillagerReplenishTradeEvent event) {
-        AbstractVillager villager = event.getEntity();
-        MerchantRecipe recipe = event.getRecipe();
-        recipe.setIgnoreDiscounts(true);
-
-        if (recipe.getIngredients().isEmpty()) return;
-
-        // Matching works the same way as for new trades, so a restock reapplies the configured
-        // price.
-        TradeItem tradeItem = this.plugin.getTradeItem(recipe.getResult(), villager.getTrader());
-        if (tradeItem == null) return;
-
-        ItemStack sellItem = tradeItem.getSellItem();
-        ItemStack replaceItem = tradeItem.getReplaceItem();
-        List<ItemStack> replacedIngredients = new ArrayList<>();
-        List<ItemStack> ingredients = new ArrayList<>(recipe.getIngredients());
-
-        for (ItemStack ingredient : ingredients) {
-            if (ingredient.isSimilar(replaceItem) || ingredient.getType().equals(replaceItem.getType())) {
+            // pay item's meta. With matchPaid, an ingredient that is similar to the pay item also
+            // matches, so a trade rewritten earlier takes the entry's current price.
+            if (ingredient.isSimilar(replaceItem) || ingredient.getType().equals(replaceItem.getType())
+                    || (matchPaid && ingredient.isSimilar(sellItem))) {
                 ingredient.setAmount(tradeItem.getPrice());
                 ingredient.setType(sellItem.getType());
                 ingredient.setItemMeta(sellItem.getItemMeta());
@@ -107,10 +91,21 @@
             replacedIngredients.add(ingredient);
         }
 
+        // Unmatched ingredients are kept as they are.
         recipe.setIngredients(replacedIngredients);
-        // Restocked trades also get a price multiplier of 0, so demand-based price changes do not
-        // scale their cost.
-        recipe.setPriceMultiplier(0);
-        event.setRecipe(recipe);
+        return true;
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    public void onVillagerRegenerateTrade(VillagerReplenishTradeEvent event) {
+        MerchantRecipe recipe = event.getRecipe();
+        // A restocked trade may already carry the pay item from an earlier rewrite, so those
+        // ingredients are matched as well and the entry's current price is applied again.
+        if (this.rewriteIngredients(event.getEntity(), recipe, true)) {
+            // Restocked trades also get a price multiplier of 0, so demand-based price changes do
+            // not scale their cost.
+            recipe.setPriceMultiplier(0);
+            event.setRecipe(recipe);
+        }
     }
 }
